The bill-payment operations refuse a request when a required value is empty, but a value of nothing but spaces counts as given and goes out to the payment platform. Values with stray spaces around them are also sent as they stand. A payment amount can be zero, negative or not a number at all.

Whitespace-only required values should be reported as missing, surrounding whitespace should not reach the platform, and a payment whose amount is not a number above zero should be refused with CODE_500001 before any call. Money operations should not depend on the platform catching these. Well-formed requests must behave as today.

The weak point is the check that runs before each request is built. missing walks the required keys and returns the first one whose value is empty, and it decides that with StringUtils.isEmpty on body.getString(k). That method is true only for null and for a string of length zero. A string of three spaces has a length, so it passes, and the comment beside the condition says as much.

The second half of the problem is how values are copied. Payment, queryOweInfo and cancelPay read each field with saleObjectBody.getString and hand it straight to the setter, and fillHead does the same for the channel, terminal, organisation, operator and bank code. Whatever spaces the caller has around a customer number or a flow number therefore end up in the request object. Payment numbers are identifiers, so a padded one is probably either rejected by the platform or treated as a different number.

The third gap is the amount. Payment requires rcvAmt, but only in the sense that it is not empty. Nothing between that check and setRCV_AMT looks at what the text says, so "abc", "0" and "-5" are all accepted on this side. DfPayUtil or the platform may refuse them later, which still has to be checked, but the method that claims to validate its input before any call is the right place to stop them.

A concrete case shows the first gap. Take a payment body with consNo set to three spaces, rcvAmt "50.00" and flowNo "F1". Today isEmpty is false for all three, missing returns null, and CONS_NO is set to three spaces before dfPayUtil.payment is called. With the new lines consNo strips down to an empty string, missing returns "consNo", and the caller gets CODE_500001 with the text 缴费必须包含参数[consNo]. No request is built.

A second case covers the other two. With consNo " 1001 ", rcvAmt "-5" and flowNo "F1", the present code sends CONS_NO as " 1001 " and RCV_AMT as "-5". Afterwards the required keys are all present, but the amount is below zero, so Payment returns CODE_500001 with 缴费金额必须为大于零的数字[rcvAmt]. If the amount in the same body is " 50.00 " instead, the payment goes ahead with CONS_NO "1001" and RCV_AMT "50.00".

I want the check and the copy to agree on what a value is. Swapping isEmpty for isBlank in missing would close the first gap, but it would leave padded values flowing into the setters. So I add one small reader, textOf, that fetches a key from the body and strips whitespace at both ends, and I use it both in missing and wherever a field is copied. A value that passes the check is then exactly the value that is sent.

For the stripping itself I choose StringUtils.strip over trim. The two differ on what counts as whitespace: trim removes characters up to the ordinary space, while strip follows Character.isWhitespace and so also removes the full-width space that Chinese input methods produce. Operators who key in numbers by hand can easily leave one of those behind. strip also returns null for null, which matters for the optional fields.

Another option is to clean the whole body once at the top of each operation and leave the later lines alone. That means either mutating an object the caller owns or building a copy, and it would touch keys these operations have no interest in. Reading through textOf keeps the effect limited to the fields that really go into a request, at the cost of touching more lines.

The optional fields need some care because their absence already has a meaning. In fillHead an absent key yields null today and still yields null, and an empty string stays an empty string. A whitespace-only header value does change, becoming empty rather than a run of spaces. I do not turn it into an error, since nothing in these operations treats the header keys as required. payFlag is slightly different: a payFlag of spaces no longer overwrites PAY_FLAG, so the request keeps whatever DfPayReq starts with, just as it does for an empty one.

For the amount I parse the stripped text with BigDecimal and ask whether its sign is positive, treating NumberFormatException as a plain no. BigDecimal avoids the rounding questions of double, and double would also accept words such as NaN. The comparison with zero holds whatever unit the amount is in, which is helpful because these lines do not say which unit that is. I do not impose a number of decimals or an upper limit, because that would be a guess about the platform's rules.

I deliberately send the amount as the caller wrote it, apart from the spaces around it. Rewriting it from the parsed number would turn "0050.00" into "50.00", and a format that the platform accepts today could change without anyone asking for it. The parsed value serves only the decision. Exponent forms that BigDecimal understands also still go through, as they do now.

The amount check sits after the required-key check, so an absent or blank rcvAmt keeps its existing message and the new one appears only for an amount that is there but unusable. Both use CODE_500001, because both mean the request never left this side. CODE_50025 stays for failures around the call itself. Both configuration classes that supply this service simply construct it without arguments, and that still works, since neither the constructor nor any public signature changes.

Cancelling deserves a thought of its own. The value sent as CANCEL_FLOW_NO probably names the serial of an earlier payment, so payment and cancellation must normalise it in the same way, and with textOf on both sides they do. One narrow case remains: if a payment went out with a padded serial before this change and is cancelled after it, the stripped number may not match what the platform has stored. I accept that, since it exists only across the switchover, but it is worth remembering when this is rolled out.

Tests should pin down the boundary between refused and sent. With DfPayUtil mocked, a whitespace-only consNo, one made of full-width spaces, and amounts of "abc", "0" and "-5" should each give CODE_500001 with no call to payment. A padded but valid body should reach the mock with stripped values, and "0050.00" should arrive unaltered. I would add an absent bankCode that still arrives as null, a blank payFlag that leaves PAY_FLAG at its starting value, and padded flow numbers on a cancellation that arrive without the spaces.

@@ -1,9 +1,11 @@
 /*
  * Handles three bill-payment operations. Each public method first checks that its required JSON
- * keys are non-empty, then builds the matching request object. It copies the shared header fields
- * through fillHead and adds its own fields. It then sends the request with DfPayUtil and turns the
- * ServiceResponse into a RespBase through toRespBase. A missing key returns CODE_500001 before any
- * call is made; a null reply, a return code other than success, or any thrown exception yields
+ * keys hold more than whitespace, then builds the matching request object. It copies the shared
+ * header fields through fillHead and adds its own fields. Every value taken from the body is read
+ * through textOf, which drops the whitespace around it. The method then sends the request with
+ * DfPayUtil and turns the ServiceResponse into a RespBase through toRespBase. A missing or blank
+ * key, or a payment amount that is not a number above zero, returns CODE_500001 before any call is
+ * made; a null reply, a return code other than success, or any thrown exception yields
  * CODE_50025.
  */
 package com.calnotor.business.service.impl;
@@ -21,6 +23,8 @@
 import com.calnotor.business.service.DFSaleBS;
 import com.calnotor.business.util.DfPayUtil;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,25 +49,32 @@
     @Override
     public RespBase Payment(ServiceSession session, ResqVo resqVo, JSONObject saleObjectBody) {
         // consNo, rcvAmt and flowNo are checked in that order, and only the first missing one is
-        // reported. For example, if both rcvAmt and flowNo are blank, the message names only
-        // rcvAmt.
+        // reported. For example, if both rcvAmt and flowNo are absent, empty or only whitespace,
+        // the message names only rcvAmt.
         String missing = missing(saleObjectBody, "consNo", "rcvAmt", "flowNo");
         if (missing != null) {
             return Code.CODE_500001.getRespBase("缴费必须包含参数[" + missing + "]");
         }
+        // An amount that is present but zero, negative or not a number is refused here, before
+        // any request is built.
+        String rcvAmt = textOf(saleObjectBody, "rcvAmt");
+        if (!isPositiveAmount(rcvAmt)) {
+            return Code.CODE_500001.getRespBase("缴费金额必须为大于零的数字[rcvAmt]");
+        }
         DfPayReq req = new DfPayReq();
         fillHead(req, saleObjectBody);
-        req.setACCT_ORG_NO(saleObjectBody.getString("acctOrgNo"));
+        req.setACCT_ORG_NO(textOf(saleObjectBody, "acctOrgNo"));
         // The caller's flowNo becomes the bank serial, and the bank date comes from DfPayUtil at
         // request time rather than from the body.
-        req.setBANK_SERIAL(saleObjectBody.getString("flowNo"));
+        req.setBANK_SERIAL(textOf(saleObjectBody, "flowNo"));
         req.setBANK_DATE(DfPayUtil.getDate());
-        req.setCONS_NO(saleObjectBody.getString("consNo"));
-        req.setRCV_AMT(saleObjectBody.getString("rcvAmt"));
-        // PAY_FLAG is set only when payFlag is non-empty; otherwise the request keeps whatever
-        // value DfPayReq starts with.
-        if (StringUtils.isNotEmpty(saleObjectBody.getString("payFlag"))) {
-            req.setPAY_FLAG(saleObjectBody.getString("payFlag"));
+        req.setCONS_NO(textOf(saleObjectBody, "consNo"));
+        req.setRCV_AMT(rcvAmt);
+        // PAY_FLAG is set only when payFlag holds more than whitespace; otherwise the request
+        // keeps whatever value DfPayReq starts with.
+        String payFlag = textOf(saleObjectBody, "payFlag");
+        if (StringUtils.isNotEmpty(payFlag)) {
+            req.setPAY_FLAG(payFlag);
         }
         try {
             return toRespBase(dfPayUtil.payment(restTemplate, session, req), "缴费");
@@ -83,7 +94,7 @@
         }
         DfOweInfoReq req = new DfOweInfoReq();
         fillHead(req, saleObjectBody);
-        req.setCONS_NO(saleObjectBody.getString("consNo"));
+        req.setCONS_NO(textOf(saleObjectBody, "consNo"));
         try {
             return toRespBase(dfPayUtil.queryOweInfo(restTemplate, session, req), "欠费查询");
         } catch (Exception e) {
@@ -102,8 +113,10 @@
         }
         DfCannelPayReq req = new DfCannelPayReq();
         fillHead(req, saleObjectBody);
-        req.setCANCEL_FLOW_NO(saleObjectBody.getString("cannelFlowNo"));
-        req.setFLOW_NO(saleObjectBody.getString("flowNo"));
+        // Both numbers are stripped in the same way as the serial sent by Payment, so a padded
+        // flow number gives the same text in a payment and in its cancellation.
+        req.setCANCEL_FLOW_NO(textOf(saleObjectBody, "cannelFlowNo"));
+        req.setFLOW_NO(textOf(saleObjectBody, "flowNo"));
         // ACCT_DATE is the current date taken from DfPayUtil, not a value from the body.
         req.setACCT_DATE(DfPayUtil.getDate());
         try {
@@ -119,11 +132,13 @@
         // Header values are read once into a JSONObject and then copied to whichever of the three
         // request types is given; an object of any other type is left unchanged.
         JSONObject head = new JSONObject();
-        head.put("CHANNEL_TYPE", body.getString("channelType"));
-        head.put("TERMINAL_NO", body.getString("terminalNo"));
-        head.put("ORG_NO", body.getString("orgNo"));
-        head.put("SYS_OPER_ID", body.getString("terminalOperator"));
-        head.put("BANK_CODE", body.getString("bankCode"));
+        // None of these keys is required: an absent one stays null, and one of nothing but
+        // whitespace becomes an empty string.
+        head.put("CHANNEL_TYPE", textOf(body, "channelType"));
+        head.put("TERMINAL_NO", textOf(body, "terminalNo"));
+        head.put("ORG_NO", textOf(body, "orgNo"));
+        head.put("SYS_OPER_ID", textOf(body, "terminalOperator"));
+        head.put("BANK_CODE", textOf(body, "bankCode"));
         // Each request type is cast and filled with the same five setters, so a new request class
         // needs its own branch here.
         if (req instanceof DfPayReq) {
@@ -143,13 +158,33 @@
 
     private String missing(JSONObject body, String... keys) {
         for (String k : keys) {
-            // A null body reports the first key as missing. Whitespace-only values pass, because
-            // StringUtils.isEmpty does not trim.
-            if (body == null || StringUtils.isEmpty(body.getString(k))) {
+            // A null body reports the first key as missing. Whitespace-only values count as
+            // missing too, because textOf strips them to an empty string.
+            if (body == null || StringUtils.isEmpty(textOf(body, k))) {
                 return k;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one value from the body without the whitespace around it. An absent key gives null.
+     * StringUtils.strip is used rather than trim so that full-width spaces are dropped as well.
+     */
+    private String textOf(JSONObject body, String key) {
+        return StringUtils.strip(body.getString(key));
+    }
+
+    /**
+     * True only for text that parses as a number above zero. The parsed number serves this check
+     * alone; the request carries the amount as the caller wrote it.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
